WEAKLIST calls itself a list, but its arrays and its iterator return elements in whatever order the weak hash map holds them, so code that tracks objects cannot tell which was added first. Let whoever creates a list ask for insertion order in both array forms and in iteration. Adding an element again must not move it, elements must still be held weakly between calls, and removal through the iterator must work. Lists created as they are today keep their present behaviour, and the live set from GetSet may stay unordered if its comment says so.

The class stores its elements as the keys of a WeakHashMap, and AddElement puts each one with a null value. Nothing is recorded about when an element arrives. Every way of reading the contents back, GetArray, both toArray forms and the iterator, goes through the key set, so the order that comes out is the order of the hash buckets.

That is awkward for something named a list. PERFTRACK collects objects with AddElement and reads them back with GetArray, which is the kind of use where oldest first is a natural thing to want. Today such a caller would have to keep its own numbering beside the list, and numbering keyed on strong references would defeat the reason for choosing this class.

The map already has an unused slot for the missing fact: the value. If an ordered list stores a rising number there instead of null, the position lives and dies with the weak entry. When the collector clears a key, its number goes with it, and there is no second structure to tidy. A Long refers to nothing but itself, so it cannot keep the element alive through the value, which is the usual trap with WeakHashMap.

The obvious alternatives are worse. A LinkedHashMap gives insertion order for free but holds its keys strongly. A plain list of WeakReference objects keeps order but loses the hash lookup that the class comment advertises, and it needs its own sweep of cleared references. A separate ordered class would repeat most of this one for the sake of one number per element.

I make the order a choice at construction and not the new default. Sorting on every read costs something, and the result of GetArray would change for code that never asked for it. PERFTRACK and DYNAMICLASSCONTROLLER both use the constructor without arguments, so that constructor has to be written out once another exists, and it must select the present behaviour. In that mode AddElement still stores null and the reads still use the key set directly.

Adding needs one decision: what happens to an element that is already there. I let it keep its first position, as LinkedHashSet does, because the first arrival is what a tracking caller cares about. AddElement therefore looks up the existing number and takes a fresh one only when it finds none. I keep calling put in every case instead of skipping it for a known element. If an equal but different object is collected between the membership check and the put, the new object still gets stored, just as it does now.

Take a list that receives "b" and then "a". Their hash codes are 98 and 97, so they land in different buckets of a fresh map, and GetArray returns the same sequence whichever is added first. With order switched on, "b" gets position 0 and "a" gets position 1, so GetArray returns "b", "a". Adding "b" once more returns false, finds position 0 again and leaves the array as it is.

For reading, one private helper, GetElements, serves all five paths. For a plain list it hands back the key set. For an ordered list it walks the entries into a TreeMap keyed on position and copies the values into an ArrayList. Positions are unique because the counter only goes up, so no element can overwrite another in the sorted map. A null element is also safe, since null appears only as a TreeMap value and never as its key.

The copy holds its elements strongly, so I have to watch how long it lives. For the array methods it is garbage as soon as they return, and the array itself holds strong references today anyway. The list keeps no cached sorted copy between calls, because that would pin every element. The price is a sort on each read, which I accept for a mode that callers opt into.

The iterator is where a copy shows. The key set's iterator can remove from the map, but an iterator over a copied ArrayList would remove only from the copy and silently leave the list alone. So an ordered list needs a small iterator of its own that passes removal on to RemoveElement. Calling remove on the copy's iterator first is useful too: it throws IllegalStateException when next has not been called or when remove is called twice, so I need no flag for that, and it drops the copy's own reference to the element.

For example, on an ordered list holding "b" and "a", calling next and then remove takes "b" out of the map as well as the copy, and the following next returns "a". If "b" is added again afterwards, its old number has gone with its entry, so it gets position 2 and comes last. That is the ordinary meaning of insertion order after a removal.

Because it walks a copy, the ordered iterator does not see elements added after it is created, and it does not fail if the list changes meanwhile. It also keeps the elements it has yet to visit, and those it has visited without removing, alive until it is dropped. That differs from the plain iterator enough to belong in a comment on the class that implements it.

GetSet is the one reader I leave alone. It returns the map's own key set, a live view, and callers may probably rely on removals through it reaching the list. An ordered copy would break that link, while an ordered live view would mean a whole Set implementation. Its comment should say plainly that the set has no particular order even when the list keeps one. The remark in RemoveElement that stored values are always null also stops being true and needs rewording, though the membership check it explains remains right for both modes.

Tests should pin the ordered mode with several elements whose insertion order differs from their hash order, checked through both GetArray forms, both toArray forms and the iterator. They should cover a repeated add, a removal followed by a fresh add, and removal through the iterator, including the exception when next has not been called. For the plain mode it is enough to compare the arrays with GetSet().toArray(). Weakness is hard to assert reliably because collection cannot be forced, so I would keep any such check tolerant.

@@ -1,8 +1,11 @@
 package com.garvilia.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -11,6 +14,10 @@
  * 
  * It also allows "set" type manipulation of its members, since
  * it is based on a hash map.
+ * 
+ * By default the elements come back in no particular order. A list can
+ * be created to keep insertion order instead; its arrays and its iterator
+ * then give the elements in the order in which they were first added.
  */
 public class WEAKLIST implements Collection
 {
@@ -23,11 +30,38 @@
    //====================================================================
    //===================================== Members
    
+   // Maps each element to its position (Long), or to null if order is not kept
    private WeakHashMap ListMap = new WeakHashMap();
+   
+   // True if elements are handed out in insertion order
+   private final boolean KeepOrder;
+   
+   // Position given to the next new element, only used if order is kept
+   private long NextPosition = 0;
 
    
    //====================================================================
    //===================================== Constructors
+   
+   
+   /**
+    * Creates a list that hands out its elements in no particular order.
+    */
+   public WEAKLIST()
+   {
+      this(false);
+   }  //Constructor
+   
+   
+   /**
+    * Creates a list that may keep insertion order.
+    * @param keepOrder True to hand out elements in the order in which they
+    * were first added, false for no particular order.
+    */
+   public WEAKLIST(boolean keepOrder)
+   {
+      KeepOrder = keepOrder;
+   }  //Constructor
    
    
    //====================================================================
@@ -43,7 +77,18 @@
    {
       // Add the element
       boolean contained = ListMap.containsKey(element);
-      ListMap.put(element, null);
+      Object position = null;
+      if (KeepOrder)
+      {
+         // An element that is already in the list keeps its position
+         position = ListMap.get(element);
+         if (position == null)
+         {
+            position = Long.valueOf(NextPosition);
+            NextPosition++;
+         }
+      }
+      ListMap.put(element, position);
       
       return !contained;
    }  //AddElement
@@ -68,8 +113,7 @@
    //TODO: What about templated lists???
    public Object[] GetArray()
    {
-      Set keys = this.GetSet();
-      return keys.toArray();
+      return this.GetElements().toArray();
    }  //GetArray
    
    
@@ -80,13 +124,40 @@
    //TODO: Handle templates...
    public Object[] GetArray(Object[] template)
    {
-      Set keys = this.GetSet();
-      return keys.toArray(template);
+      return this.GetElements().toArray(template);
    }  //GetArray
    
    
    /**
+    * GetElements - Returns the elements in the order this list hands them out.
+    * If order is kept this is a copy, which holds its elements strongly, so it
+    * must not be stored in this list.
+    * @return Collection containing all items in this list.
+    */
+   private Collection GetElements()
+   {
+      if (!KeepOrder)
+      {
+         return ListMap.keySet();
+      }
+      
+      // Sort the elements by position
+      TreeMap sorted = new TreeMap();
+      Iterator iter = ListMap.entrySet().iterator();
+      Map.Entry entry;
+      while (iter.hasNext())
+      {
+         entry = (Map.Entry) iter.next();
+         sorted.put(entry.getValue(), entry.getKey());
+      }
+      return new ArrayList(sorted.values());
+   }  //GetElements
+   
+   
+   /**
     * GetSet - Returns a set containing all items in this list.
+    * The set is a live view of the list and has no particular order, even
+    * if the list keeps insertion order.
     * @return Set containing all items in this list.
     */
    //TODO: Write test...
@@ -103,7 +174,7 @@
    //TODO: Write test...
    public boolean RemoveElement(Object element)
    {
-      // Stored values are always null, so check membership before removing
+      // Stored values are null unless order is kept, so check membership before removing
       boolean contained = ListMap.containsKey(element);
       ListMap.remove(element);
       if (contained)
@@ -139,7 +210,7 @@
    
    public Object[] toArray()
    {
-      return ListMap.keySet().toArray();
+      return this.GetElements().toArray();
    }  //toArray
 
    
@@ -218,13 +289,58 @@
    
    public Iterator iterator()
    {
-      return ListMap.keySet().iterator();  
+      if (KeepOrder)
+      {
+         return new ORDEREDITERATOR();
+      }
+      return ListMap.keySet().iterator();
    }  //iterator
 
    
    public Object[] toArray(Object[] a)
    {
-      return ListMap.keySet().toArray(a);
+      return this.GetElements().toArray(a);
    }  //toArray
 
+   
+   //====================================================================
+   //===================================== Inner Classes
+   
+   
+   /**
+    * Iterates over the elements in insertion order.
+    * 
+    * It works on a copy made when it is created, so later additions are not
+    * seen, and the copied elements are held strongly until the iterator is
+    * dropped. Removing an element also removes it from the list.
+    */
+   private class ORDEREDITERATOR implements Iterator
+   {
+      private Iterator Elements = GetElements().iterator();
+      private Object Current = null;
+      
+      
+      public boolean hasNext()
+      {
+         return Elements.hasNext();
+      }  //hasNext
+      
+      
+      public Object next()
+      {
+         Current = Elements.next();
+         return Current;
+      }  //next
+      
+      
+      public void remove()
+      {
+         // Throws IllegalStateException if there is no current element
+         Elements.remove();
+         RemoveElement(Current);
+         Current = null;
+      }  //remove
+      
+   }  //endclass ORDEREDITERATOR
+
 }  //endclass WEAKLIST
